The product information list decides whether a response replaces or extends the list by reading the adapter's page number when the response arrives, not the page the request asked for. If a refresh resets the page number to 1 while a load-more is still in flight, the late load-more page replaces the whole list, ends the refresh spinner early, and the real page 1 is then appended behind it. A late failure can also throw up the full-screen error. Each response should be handled for its own page, and a superseded response should not affect the list or the indicators.

Today `loadData` builds the request from `adapter.getPageNumber()`, and both callbacks read `adapter.getPageNumber()` again when the response comes back. The success handler uses that second read for three choices: `finishRefresh` or `finishLoadMore`, replacing or appending the items, and (for an empty result) the empty state or no-more-data. It then stores `adapter.getPageNumber() + 1`. The failure handler uses the same read to pick between the error state and `finishLoadMore(false)`. All of this assumes the page number cannot change between sending a request and handling its reply.

The refresh listener breaks that assumption. `onRefresh` calls `adapter.setPageNumber(1)` and starts a new request without checking whether one is already running. Nothing in the class stops a refresh while a load-more is pending. The error-retry path is similar, since it calls `initData` and so `loadData` on its own. Whether the refresh layout's state machine blocks a pull-down during a running load-more probably depends on its configuration and still has to be checked. The activity should not depend on that, and the retry path is outside the layout's control anyway.

Here is a concrete case. Pages 1 and 2 are loaded (30 items at 15 per page), so the page number is 3. A load-more sends page 3. The user refreshes: the page number becomes 1 and a page-1 request goes out. Suppose the page-3 reply with 15 items arrives first. The current code sees `getPageNumber() == 1`, calls `finishRefresh()` while the real refresh is still pending, clears the list, sets the page-3 items and sets the page number to 2. When the page-1 reply arrives, it sees page 2, calls `finishLoadMore()`, appends page 1 behind page 3 and sets the page number to 3. The list now shows page 3, then page 1, and the next load-more asks for page 3 again.

If the late page-3 request fails instead, `onFail` sees page 1. It calls `finishRefresh()` and `showError`, covering a refresh that may still succeed with an error screen whose retry starts yet another request.

The fix has two parts. First, each request records which page it asked for. `loadData` reads the page number once into a final local `page`, uses it for `setPage`, and both callbacks branch on `page` instead of re-reading the adapter. The success handler stores `page + 1`. That gives the same number as before when nothing raced, because the adapter still held `page`.

Capturing the page alone is not enough. In the example, the late page-3 reply would correctly be treated as page 3 and appended, but it would be appended to a list that the refresh is about to replace. It would also move the page number to 4 while the refresh believes it is starting over. A response whose request has been overtaken should do nothing at all.

So the second part is a serial. A new field `requestSerial` is incremented in `loadData`, and the request keeps its own copy in a final local `serial`. Both callbacks first compare `serial` with the field and return immediately if they differ. Only the most recent request may touch the list, the page number, the refresh layout's indicators or the status layout.

I also considered cancelling the older call through EasyHttp when a new one starts. That would need a handle or tag on each request, which this class does not keep. The cancel could also race with a response already being delivered on the main thread, so a guard would still be needed. A serial check in the callback is simpler and covers every ordering.

I considered guarding only the refresh path, for example by checking a "refreshing" flag in the load-more callbacks. That breaks down for the retry-through-`initData` path and for two overlapping page-1 requests, such as an initial load and an early pull-down. "Only the newest request counts" covers all of those the same way.

One edge case is the loading dialog. A dropped response skips `hideDialog()`. That is safe because the newer request always reaches `hideDialog()` in both of its callbacks once it passes its own check. If the overtaken request was the `initData` one that showed the dialog, the newer one still hides it.

The indicators are the other edge case. A dropped load-more never calls `finishLoadMore`. By then the layout has moved on to the newer request's refresh, which the newer callback finishes with `finishRefresh`. A dropped refresh works the same way in reverse. When nothing overlaps, the serial always matches and the behaviour matches today's code.

Returning to the example under the new code, the load-more carries page 3 and serial 3, and the refresh carries page 1 and serial 4. The page-3 reply fails the check because `requestSerial` is 4, and it is ignored. The page-1 reply passes, calls `finishRefresh()`, replaces the list with its 15 items and sets the page number to 2. In the sequential case, page 2 is requested with the page number at 2 and returns 15 items. Those items are appended and the page number becomes `2 + 1 = 3`, exactly as before. An empty page 2 still triggers `finishLoadMoreWithNoMoreData()` and leaves the page at 2, so the existing example comment stays correct.

Several comments need updating. The header says each success increments the page, and should now say that replace-or-append follows the requested page and that superseded responses are ignored. The comment in the success handler about "the page number has not been advanced yet" describes the old re-read and should refer to `page` instead. The refresh listener's comment should mention that a refresh supersedes any load-more in flight. The failure handler's note that a failed load-more keeps the page number, so the next attempt asks for the same page, is still true. Nothing outside the class changes, and the activity is still started the same way from the lord center screen.

A test should pin down the out-of-order case. Start a load-more for page 3, then a refresh, deliver the page-3 success, then the page-1 success. The list should hold only the page-1 items, the page number should be 2, and `finishRefresh` should run exactly once. A second test should deliver a failure for the superseded load-more and check that no error state appears and that the refresh callback still completes normally. A sequential refresh, load-more, load-more run should also give exactly the same list and page numbers as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows product information as a paged, pull-to-refresh list whose items open their community
  * detail page. The adapter holds the page number: a refresh sets it to 1, a load-more uses it as
- * is, and each successful non-empty page increments it, so it always names the next page to fetch.
- * Page 1 results replace the list and later pages are appended. An empty first page shows the
- * empty state, an empty later page ends load-more, and a failed first page shows an error whose
- * retry runs initData again.
+ * is, and each successful non-empty page sets it one past the page that response answered, so it
+ * always names the next page to fetch. Page 1 results replace the list and later pages are
+ * appended, judged by the page the request asked for rather than the page number at response time.
+ * An empty first page shows the empty state, an empty later page ends load-more, and a failed
+ * first page shows an error whose retry runs initData again. Only the latest request counts: a
+ * response whose request has been superseded, for example a load-more overtaken by a refresh, is
+ * ignored and touches neither the list, the page number nor the indicators.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -41,6 +44,9 @@
 
     private ProductInformationAdapter adapter;
 
+    // Serial of the latest request; responses carrying an older serial are stale and ignored.
+    private int requestSerial;
+
     @Override
     public int getLayoutId() {
         // Reuses the shared list layout that holds the status layout, refresh layout and recycler
@@ -68,7 +74,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 so the success handler replaces rather than
-                // appends.
+                // appends. The new request also supersedes any load-more still in flight, so a
+                // late load-more response can no longer land on the refreshed list.
                 adapter.setPageNumber(1);
                 loadData();
             }
@@ -110,24 +117,36 @@
 
     private void loadData() {
 
+        // The request remembers the page it asks for and takes a new serial. Its response is
+        // handled for that page, not for whatever the adapter holds when the response arrives,
+        // and it is dropped if a newer request has been started in the meantime.
+        final int page = adapter.getPageNumber();
+        final int serial = ++requestSerial;
+
         // Pages hold 15 items.
         EasyHttp.post(this)
-                .api(new ProductInfoamationApi().setPage(adapter.getPageNumber()).setLimit(15))
+                .api(new ProductInfoamationApi().setPage(page).setLimit(15))
                 .request(new OnHttpListener<HttpListData<ProductInformationBean>>() {
 
                     @Override
                     public void onSucceed(HttpListData<ProductInformationBean> data) {
+                        if (serial != requestSerial) {
+                            // A newer request, usually a refresh, has superseded this one; that
+                            // request's response owns the list, the page number and the
+                            // indicators.
+                            return;
+                        }
                         hideDialog();
-                        // The page number has not been advanced yet, so 1 here means this response
+                        // page is the page this request asked for, so 1 here means this response
                         // answers a refresh or the first load.
-                        if (adapter.getPageNumber() == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
                         if (data != null && data.getData() != null && !AppUtils.isEmptyList(data.getData().getItems())) {
                             showComplete();
-                            if (adapter.getPageNumber() == 1) {
+                            if (page == 1) {
                                 adapter.clearData();
                                 adapter.setData(data.getData().getItems());
                             } else {
@@ -136,9 +155,9 @@
                             // Example: page 1 returns 15 items, the list is replaced and the page
                             // becomes 2; load-more then asks for page 2. If that is empty,
                             // finishLoadMoreWithNoMoreData runs and the page stays 2.
-                            adapter.setPageNumber(adapter.getPageNumber() + 1);
+                            adapter.setPageNumber(page + 1);
                         } else {
-                            if (adapter.getPageNumber() == 1) {
+                            if (page == 1) {
                                 showEmpty();
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -148,8 +167,13 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, which reports its own outcome; a
+                            // stale failure must not show the error state over it.
+                            return;
+                        }
                         hideDialog();
-                        if (adapter.getPageNumber() == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                             // The retry goes through initData so the loading dialog shows again
                             // before reloading.
